The DJ details page reports its item view and analytics every time loaded details are bound. That happens again whenever the page is refreshed and whenever the activity is recreated, for example on rotation. If the details arrive more than once, such as first from cache and then fresh, it happens again too. One visit to a DJ can therefore count several times. The view should be counted at most once per DJ for the life of the page, including across recreation. A failure while tracking should also no longer replace otherwise good details with the error screen.

Today `loadDetails` mixes two different concerns in one straight run. It validates the `DjItem`, sets the page title, calls `trackItemView(name, 1, detailsId)` and `trackAnalytics(currentDj, "", getString(R.string.analytics_location_dj), name)`, binds the details, fills the related list and finally calls `showContent()`. All of it sits inside one `try`, and the `catch` logs and calls `showError()`. Binding is something that should happen every time new data arrives. Tracking a view is an event that should happen once per visit. The method treats both the same way.

The method can plausibly run more than once for the same DJ. `loadData(boolean fromCache)` takes a flag, which strongly suggests that the base class loads once from cache and then again from the network, or reloads on demand. `clearDetailsData(long itemId)` clears the DJ cache entry, which is probably what a refresh does before it loads again. Each of those deliveries reaches `loadDetails`, and each one currently reports the view again.

Configuration changes add to this. When the activity is recreated, `onCreate` runs again with a fresh instance and the whole load pipeline runs again. Nothing records that the view was already counted, so a rotation also counts as a second view. Rotation does not mean a second visit, so this is the same problem in a different form.

Here is a concrete case. A user opens DJ 42 from the DJ list, which goes through `AppUtils.startDetailsActivity(..., DjDetailsActivity.class, item.id, -1)`. The cached copy arrives and then the fresh copy arrives. Today that gives two calls to `trackItemView(name, 1, 42)` and two to `trackAnalytics`. If the user then rotates the device, there are four. If they also pull to refresh, there are more. After the change, the first delivery reports once and every later delivery of DJ 42 on that page reports nothing.

The fix needs a small piece of state: the id of the DJ whose view has already been reported. I will keep it in a `long` field that starts at 0. Zero is a safe sentinel because `loadDetails` already rejects any item with `currentDj.id <= 0` before it reaches tracking, so a loaded DJ can never match 0. Comparing against the item's own id, rather than a plain boolean, keeps the check honest if this page ever binds a different DJ than the one it last tracked. In that case the new DJ is still counted.

To survive recreation, the field has to go into the saved state bundle. I will override `onSaveInstanceState` to store it under a private key and read it back in `onCreate`. I will read it before `super.onCreate(savedInstanceState)`. If the base setup were to deliver a cached item early, the field would already hold the restored id by then. Reading a long from a bundle cannot throw, so running it before the super call does not put the super call at risk.

I will declare the override `public`, as this file already does for `onCreate`. That compiles whether the base class keeps the framework's protected access or widens it. It also calls through to `super.onSaveInstanceState(outState)`, so whatever the base class saves is untouched. The key is a local bundle key only. It is not persisted anywhere a server or stored data depends on.

I will move the tracking into a small private helper that takes the `DjItem` and the already computed name. It returns early when the id matches the tracked one. Otherwise it marks the DJ as tracked and then calls the two trackers with exactly the arguments used today: the name, type code 1, `detailsId`, the item, an empty string and the DJ analytics location string. The "1 is the item type code of a DJ" comment moves along with the call it explains.

I considered recording the id after the trackers succeed instead of before. That choice has a bad edge. If `trackItemView` succeeds and `trackAnalytics` then throws, the next load would send the item view a second time, which is exactly what this work is meant to stop. Marking first means a failing tracker is not retried on the same page. Losing one report is a better outcome than double counting, and the comment at the marking line says so.

Error handling is the one place where behaviour visibly changes. Today an exception from either tracker jumps to the outer `catch`, which logs it and calls `showError()`. The user then sees the error state even though the DJ data itself is fine. Tracking is not part of what the page shows, so the helper catches and logs its own failures with `Logger.error("DjDetailsActivity", "trackDjView", e)`. That matches how `setRelatedData` and `clearDetailsData` already handle theirs. Binding, the related list and `showContent()` then go ahead. The task states this explicitly because it is observable.

Another design would move tracking out of `loadDetails` entirely, into `onCreate` or some lifecycle callback. That does not work, because the DJ's name, which both trackers need, exists only once an item has loaded. Tracking has to stay tied to the first successful delivery, so the helper is still called from `loadDetails`. It sits right after `setPageTitle` and after the `isFinishing()` / `AppUtils.isBlocked(this)` early return. A closing or blocked page still reports nothing, and it does not mark the DJ as tracked either.

`clearDetailsData` stays as it is. Clearing the cache for a refresh is part of the same visit, so it should not reset the tracked id. A page that is closed and opened again is a new activity instance without saved state, and it starts from 0 again, which is correct for a new visit. The related list code is unaffected: `RelatedAdapter` opens other detail screens as new activities, and each of those tracks its own view.

Several comments need mending. The class header says `loadDetails` "sets the title, tracking, main details and related list". It should now say that the view and analytics are sent at most once per DJ across refreshes and recreation. The new field and the saved-state key each get a short comment, and the call site in `loadDetails` explains why it may do nothing.

A test should pin down four things. Delivering the same `DjItem` twice calls `trackItemView` once. Recreating the activity from a bundle saved after tracking calls it zero times. Delivering a different valid id afterwards tracks that one. A tracker that throws still leads to `showContent()` and not to `showError()`. It should also check that an invalid item, with id 0 or null, still shows the error and leaves the tracked id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the details page for one DJ. onCreate inflates the DJ layout and sets up the shared
  * details views, and loadData starts a DjLoadTask for the current sectionType and detailsId.
- * loadDetails takes a loaded DjItem, checks it, and then sets the title, tracking, main details
- * and related list before revealing the content. Every step logs its own errors instead of
- * throwing them.
+ * loadDetails takes a loaded DjItem, checks it, and then sets the title, main details and related
+ * list before revealing the content. The item view and analytics are sent at most once per DJ for
+ * the life of the page, including across refreshes and configuration changes. Every step logs its
+ * own errors instead of throwing them.
  */
 package ro.bravatra.radio.unique.activities.details;
 
@@ -25,6 +26,13 @@
 import ro.bravatra.radio.unique.ui.base.BaseDetailsActivity;
 
 public class DjDetailsActivity extends BaseDetailsActivity {
+
+    // Bundle key under which the id of the DJ whose view was already tracked survives recreation.
+    private static final String STATE_TRACKED_DJ_ID = "dj_details_tracked_id";
+
+    // Id of the DJ whose view has been reported, or 0 while nothing has been tracked yet. Valid
+    // items always have an id above zero, so 0 never matches a loaded DJ.
+    private long trackedDjId = 0L;
 
     @Override
     protected void clearDetailsData(long itemId) {
@@ -68,9 +76,9 @@
             String name = currentDj.title;
 
             setPageTitle(name);
-            // 1 is the item type code of a DJ
-            trackItemView(name, 1, detailsId);
-            trackAnalytics(currentDj, "", getString(R.string.analytics_location_dj), name);
+            // The view is reported only the first time this DJ is shown on this page, so cache
+            // then network deliveries, refreshes and recreation do not count it again.
+            trackDjView(currentDj, name);
             // A DJ has no subtitle or tag, so those arguments are empty or null, and the last flag
             // is always false here.
             bindDetails(name, currentDj.imageUrl, currentDj.description, "",
@@ -90,6 +98,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
+            // Restored before the base setup runs, so a load that completes early already knows
+            // which DJ was tracked before the page was recreated.
+            if (savedInstanceState != null) {
+                trackedDjId = savedInstanceState.getLong(STATE_TRACKED_DJ_ID, 0L);
+            }
+
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.activity_details_dj);
@@ -97,6 +111,37 @@
         } catch (Throwable e) {
             Logger.error("DjDetailsActivity", "onCreate", e);
             showError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            outState.putLong(STATE_TRACKED_DJ_ID, trackedDjId);
+        } catch (Throwable e) {
+            Logger.error("DjDetailsActivity", "onSaveInstanceState", e);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void trackDjView(DjItem djItem, String name) {
+        if (djItem.id == trackedDjId) {
+            return;
+        }
+
+        // The DJ is marked first, so a tracker that fails partway is not retried and can never
+        // report the same view twice.
+        trackedDjId = djItem.id;
+
+        try {
+            // 1 is the item type code of a DJ
+            trackItemView(name, 1, detailsId);
+            trackAnalytics(djItem, "", getString(R.string.analytics_location_dj), name);
+        } catch (Throwable e) {
+            // Tracking is not part of the page itself, so a failure here is logged and the
+            // details still show.
+            Logger.error("DjDetailsActivity", "trackDjView", e);
         }
     }
 
